The decoding half of SuggestTrackPayloadSerializer is hard to follow and risky to extend. The position of trackInfo, its protobuf field number, its presence flag and the end-of-input marker are all bare 0, 1 and -1 literals. The track is read by two separate copies of the same call, and the indexed loop runs on a flag with nested branches. Please rework this so each number's meaning is evident and trackInfo is read in one place, making the next payload field safe to add. Encoded data, decoded results and unknown-index handling must stay exactly as they are.

The serializer deals with a single field, yet deserialize takes more effort to read than one field deserves. It asks the format whether it decodes sequentially, starts the presence value n at 1, and in the indexed branch resets n to 0 before setting it to 1 again once the element turns up. So n begins life as the right answer for one branch and the wrong answer for the other. Nothing is miscomputed today, but I have to trace both branches to convince myself of that.

The literals are the second difficulty. In these lines 0 is the position of trackInfo in the descriptor, but it is also the value the presence flag is reset to in the indexed branch. The number 1 is the protobuf field number given to ProtoNumberImpl, and separately the flag value that says trackInfo was read. The marker -1 ends the indexed loop. Someone adding a second field has to work out which 0 and which 1 belongs to which idea, and mixing up a position with a field number is an easy slip.

The third is duplication. The call to decodeNullableSerializableElement, with its cast, descriptor, index and RoomTrackSerializerImpl.INSTANCE, stands once in the sequential branch and once in the loop. The only real difference is the last argument: null in the first case, the track read so far in the second. That difference matters, because a repeated element receives the earlier track as its old value, and it should stand out instead of being buried in two nearly identical blocks.

I want to give each number a name next to the descriptor field. The position and the protobuf number get separate constants even though they describe the same field, because they answer to different parties: the position is internal to the descriptor, while the field number is part of the wire format and must stay 1. The presence flag I derive by shifting 1 by the position, so it evaluates to 1 now and a later field at position 1 would naturally get 2. This assumes the payload constructor reads its first argument as a bit mask, which is probably so, though with one field the value passed is the same either way.

For the reading itself, a small private helper takes the structure and the previous track and makes the one decode call. Both branches use it, one with null and the other with the current track. I considered going further and giving each decoding mode its own method that also closes the structure and builds the payload. That would repeat the ending or need yet another helper for it, whereas deserialize already has one shared ending, with endStructure followed by the constructor. Keeping that shape is simpler.

The loop can lose its boolean and its continue. I read the first index before the loop, run while it is not the end marker, deal with an unexpected index first, and read the next index at the bottom. The sequence of calls on the structure stays the same: an index, then a decode if the index is 0, then another index. That order matters, since a decoder is stateful and a skipped or extra read would shift everything after it.

The unexpected index needs care. At present it goes to SerializationErrors.unknownIndex, and if that call returns, deserialize returns null without reaching endStructure. It probably throws, but I would rather not lean on that, so the call and the null return stay together and in that order. For an index of 3, both the present and the new code hand 3 to unknownIndex, and neither one decodes a track or closes the structure on that path.

Take an indexed decoder that yields 0, 0 and then -1, with tracks A and B as the results of the two decodes. Now, n is reset to 0, the first pass decodes with null as the old value, gives A and sets n to 1, the second pass decodes with A and gives B, and the constructor receives 1 and B. With the new loop the old values are again null and then A, the flag becomes 1 and stays 1 when it is set a second time, and the constructor receives 1 and B.

An empty structure is the other useful case. If the first index is -1, the present loop clears its flag without decoding and the constructor gets 0 and null; the new loop is never entered and gives the same pair. A sequential format whose track is null gives 1 and null in both versions, since being read counts as present whatever the value. That distinction between absent and present-but-null is exactly what a tidier version could lose by deriving the flag from the track, so I set it explicitly beside each read.

On the writing side only the position gets its name. The condition keeps its order, so shouldEncodeElementDefault is still consulted before the null check, and a null track is still written only when the format asks for it. Serialize already reads clearly, so restructuring it would serve no purpose. ProviderCompanion and SerializerCompanion both return the shared INSTANCE, and as the public methods keep their signatures, both go on as before.

Tests should pin the behaviour rather than the layout. A scripted CompositeDecoder can cover the sequential read, the empty indexed structure, the repeated element with its old value, and an unexpected index, checking the order of calls each time. A protobuf encoding compared with bytes captured before the rework would guard the field number, and an encoder that declines defaults should show that a null track is omitted while a real one is written.

@@ -21,6 +21,15 @@
     public static final SuggestTrackPayloadSerializer INSTANCE = new SuggestTrackPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of trackInfo in the descriptor, used by every read and write of the field.
+    private static final int TRACK_INFO_INDEX = 0;
+    // Protobuf field number of trackInfo. It is part of the wire format, unlike the position.
+    private static final int TRACK_INFO_PROTO_NUMBER = 1;
+    // Flag handed to the payload constructor once trackInfo has been read.
+    private static final int TRACK_INFO_SEEN = 1 << TRACK_INFO_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor("org.draroren.listentogether.SuggestTrackPayload", INSTANCE, 1);
@@ -29,7 +38,7 @@
         generatedDescriptor.addElement("trackInfo", true);
         // pushAnnotation attaches to the element added just before it, so this protobuf number
         // belongs to trackInfo.
-        generatedDescriptor.pushAnnotation(new ProtoNumberImpl(1, (byte) 1));
+        generatedDescriptor.pushAnnotation(new ProtoNumberImpl(TRACK_INFO_PROTO_NUMBER, (byte) 1));
         descriptor = generatedDescriptor;
     }
 
@@ -43,43 +52,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = SuggestTrackPayloadSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        // Formats that decode sequentially read element 0 once, directly, and the field counts as
-        // present.
-        boolean sequential = structure.decodeSequentially();
-        int n = 1;
-        RoomTrack audioTrack;
-        if (sequential) {
-            audioTrack = (RoomTrack)
-                    structure.decodeNullableSerializableElement(
-                            serialDescriptor, 0, RoomTrackSerializerImpl.INSTANCE, null);
+        int seenElements = 0;
+        RoomTrack trackInfo = null;
+        if (structure.decodeSequentially()) {
+            // Formats that decode sequentially read element 0 once, directly, and the field counts
+            // as present.
+            trackInfo = decodeTrackInfo(structure, null);
+            seenElements = TRACK_INFO_SEEN;
         } else {
-            boolean v = true;
-            n = 0;
-            audioTrack = null;
             // Indexed decoding reads element indices until -1 marks the end. Element 0 may repeat,
             // and each repeat receives the previous track as its old value. Any other index goes
             // to SerializationErrors.unknownIndex.
-            while (v) {
-                int elementIndex = structure.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex == 0) {
-                        audioTrack = (RoomTrack)
-                                structure.decodeNullableSerializableElement(
-                                        serialDescriptor, 0, RoomTrackSerializerImpl.INSTANCE, audioTrack);
-                        n = 1;
-                        continue;
-                    }
+            int elementIndex = structure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != END_OF_ELEMENTS) {
+                if (elementIndex != TRACK_INFO_INDEX) {
                     SerializationErrors.unknownIndex(elementIndex);
                     return null;
                 }
-                v = false;
+                trackInfo = decodeTrackInfo(structure, trackInfo);
+                seenElements |= TRACK_INFO_SEEN;
+                elementIndex = structure.decodeElementIndex(serialDescriptor);
             }
         }
         structure.endStructure(serialDescriptor);
-        // n is 1 when trackInfo was read and 0 when it was absent; for example, an empty structure
-        // in indexed decoding gives n = 0 with a null track, and both reach the payload
-        // constructor.
-        return new SuggestTrackPayload(n, audioTrack);
+        // seenElements is TRACK_INFO_SEEN when trackInfo was read and 0 when it was absent; for
+        // example, an empty structure in indexed decoding gives 0 with a null track, and both
+        // reach the payload constructor.
+        return new SuggestTrackPayload(seenElements, trackInfo);
+    }
+
+    // Both decoding modes read trackInfo through here. A repeated element passes the track read
+    // before it as previous; a first read passes null.
+    private static RoomTrack decodeTrackInfo(CompositeDecoder structure, RoomTrack previous) {
+        return (RoomTrack)
+                structure.decodeNullableSerializableElement(
+                        descriptor, TRACK_INFO_INDEX, RoomTrackSerializerImpl.INSTANCE, previous);
     }
 
     @Override
@@ -96,8 +103,9 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // A non-null track is always written; a null track is written only when
         // shouldEncodeElementDefault returns true for element 0.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || trackInfo != null) {
-            structure.encodeNullableSerializableElement(serialDescriptor, 0, RoomTrackSerializerImpl.INSTANCE, trackInfo);
+        if (structure.shouldEncodeElementDefault(serialDescriptor, TRACK_INFO_INDEX) || trackInfo != null) {
+            structure.encodeNullableSerializableElement(
+                    serialDescriptor, TRACK_INFO_INDEX, RoomTrackSerializerImpl.INSTANCE, trackInfo);
         }
         structure.endStructure(serialDescriptor);
     }
